A tip is currently treated as showing no matter which parent it was shown in. If the page behind the reward float window changes while a tip is still up, a request for the same text, or one that may not interrupt, is silently ignored and the new parent shows nothing. Repeated background or accept-reward tips also pile up, and force close only reaches the newest of each. Judge "already showing" against the parent being asked for, let a new tip replace the earlier one of its kind in any parent, and make force close remove everything still up.

The manager remembers the latest view of each tip kind in three nullable fields and nothing else. What it does not remember is where that view was put. Every decision in showTextTips about whether something is already on screen therefore rests on isShowing alone, although the method receives a parent and the answer really depends on it.

Two early returns suffer from this. With abortIfDiff false, any text or background tip that is showing makes the method return. With no runnable, an equal text that is showing makes it return as well. Both are sensible inside one parent, since they avoid interrupting or rebuilding a tip the user is reading. Across two parents they are wrong, because the user is now looking at the second one and the tip sits in the first.

Take a tip reading "+10" that is showing in parent A, followed by showTextTips(B, "+10", true). Under the present lines isShowing is true, the texts are equal and runnable is null, so the method returns and B stays empty. With the parent taken into account, the lookup for B gives null, neither check fires, the tip in A is taken down and a fresh one is shown in B. The same call with A as the parent still returns early, exactly as it does today.

The second case is abortIfDiff false with a different text. Suppose "+10" is showing in A and the request is showTextTips(B, "+20", false). Today the first inner check returns and "+20" is lost. Afterwards it appears in B, while the same request aimed at A is still dropped in favour of "+10". The meaning of the flag is preserved; only its reach narrows to the parent in question.

The other half of the problem is lost references. showBackgroundTips detaches the earlier text tip but not an earlier background tip, and it overwrites backgroundTipsView straight away. showAcceptRewardTips detaches nothing before overwriting its own field. If two accept-reward tips are requested back to back, the field points to the second and the first stays attached with nobody holding it. forceCloseAllChildWindow then detaches only the second, which falls short of what its name promises.

These two faults share a cause: a bare field is too little bookkeeping for one tip. So I want a small holder that keeps a view together with its parent and that cannot be given a new view without taking the old one down. I call it TipSlot and use one instance per kind, in place of the three fields. It has three operations: look up the view for a given parent, replace the view, and clear.

I consider comparing the view's own parent property with the argument instead of storing anything. That assumes show(parent) adds the tip directly to the parent it is given, which is probably so but belongs to the tip views rather than to this object. Recording the argument that was passed in answers the question without relying on how a tip attaches itself.

The stored parent has to be weak. This is a process-wide object, and a strong reference to a ViewGroup would keep an old page alive long after its tip has gone. While a tip is attached, the view hierarchy already holds the parent, so the weak reference cannot go stale in the period where the comparison matters. Once the parent is collected, get() returns null, which never equals the non-null argument, and the slot simply reports that nothing is there for that parent.

For repeated accept-reward tips, the alternative is to keep a list of every live view so that force close can reach them all. That would also need a way to drop views once they finish, and it would leave tips drawn over each other. Replacing the earlier one matches what showTextTips already does with its own kind, and it keeps the rule of one view per kind. A caller will notice the difference: a second accept-reward tip now ends the first immediately instead of letting it run out beside it.

Text and background tips exclude each other, though at present that is enforced fully in one direction only: showTextTips detaches both kinds and showBackgroundTips just the text one. I put the rule in one private helper that clears both slots, and both show methods as well as force close go through it. Accept-reward tips stay independent, so showing one still leaves a text or background tip alone, and the reverse holds too.

Clearing does slightly more than detaching, because it also forgets the view. Today a text tip detached by showBackgroundTips remains in textTipsView, and later checks depend on isShowing turning false after detachment. It probably does, but an empty slot makes the question moot. Inside clear I empty the slot before detaching, so anything that reacts to the detachment and asks the manager sees it as already gone.

Order is worth keeping. showTextTips now takes the old tips down before it builds the new view, and replace does the same by taking a creation lambda rather than a finished view. The dismiss runnable is still set on the new view before its text, and show(parent) followed by dismiss() stays as it is. No public signature changes, so calls compile as before. Callers probably do pass different parents over time, since the parent is an argument of every show method; that is worth confirming, but with a single constant parent the two early returns act as they do now.

The slot takes its detach step as a function because the three view classes are only known here to accept tryRemoveSelfFromParent, and I prefer not to tie the holder to an assumed common base type. The cost is one short lambda per slot, and the compiler checks each one against its concrete class.

Tests should pin down the parent rule first: the same text in the same parent without a runnable keeps the existing view, and the same text in another parent moves the tip there. They should also cover abortIfDiff false in both situations, including a background tip as the one showing. Then two background tips and two accept-reward tips in a row should each leave one view attached, and forceCloseAllChildWindow after such a sequence should leave none. One more case should show that a call with a runnable still builds a new view even when the text and parent match, as long as abortIfDiff is true.

@@ -1,10 +1,11 @@
 /*
- * Keeps one reference for each of three floating tip kinds: plain text, background and
- * accept-reward. Each show method builds a fresh view from RewardFloatWindowManager.context,
- * stores it in its field, sets its span text, then calls show(parent) and dismiss() in that order.
- * showTextTips and showBackgroundTips detach the earlier text tip first, and showTextTips also
- * detaches the background tip. forceCloseAllChildWindow detaches all three and clears every
- * reference.
+ * Keeps one slot for each of three floating tip kinds: plain text, background and accept-reward.
+ * A slot holds the latest view of its kind and the parent it was shown in. Each show method builds
+ * a fresh view from RewardFloatWindowManager.context, stores it in its slot, sets its span text,
+ * then calls show(parent) and dismiss() in that order.
+ * Text and background tips exclude each other, so showing either one clears both slots first; an
+ * accept-reward tip replaces only an earlier accept-reward tip. forceCloseAllChildWindow clears
+ * all three slots.
  */
 package cn.callerio.news.ui_module.reward
 
@@ -18,29 +19,63 @@
 import cn.callerio.news.ui_module.reward.impl.AcceptRewardTipsView
 import cn.callerio.news.ui_module.reward.impl.BackgroundTipsView
 import cn.callerio.news.ui_module.reward.impl.RewardTextTipsView
+import java.lang.ref.WeakReference
 
 internal object ChildWindowManager {
 
     /**
-     * Each field holds the latest view of its kind; within this object, only
-     * forceCloseAllChildWindow sets them back to null.
+     * The latest tip of one kind, together with the parent it was shown in. The parent is held
+     * weakly so that this object never keeps an old page in memory.
      */
-    private var textTipsView: RewardTextTipsView? = null
-    private var backgroundTipsView: BackgroundTipsView? = null
-    private var acceptRewardTipsView: AcceptRewardTipsView? = null
+    private class TipSlot<V : Any>(private val detach: (V) -> Unit) {
+        private var view: V? = null
+        private var parentRef: WeakReference<ViewGroup>? = null
+
+        /**
+         * The held view if it was shown in [parent], otherwise null.
+         */
+        fun viewIn(parent: ViewGroup): V? {
+            return view?.takeIf { parentRef?.get() === parent }
+        }
+
+        /**
+         * Takes down the held view, then creates and holds the one for [parent].
+         */
+        fun replace(parent: ViewGroup, create: () -> V): V {
+            clear()
+            return create().also {
+                view = it
+                parentRef = WeakReference(parent)
+            }
+        }
+
+        fun clear() {
+            // The slot is emptied first, so that nothing counts as showing during the detach.
+            val held = view
+            view = null
+            parentRef = null
+            held?.let(detach)
+        }
+    }
+
+    private val textTips = TipSlot<RewardTextTipsView> { it.tryRemoveSelfFromParent() }
+    private val backgroundTips = TipSlot<BackgroundTipsView> { it.tryRemoveSelfFromParent() }
+    private val acceptRewardTips = TipSlot<AcceptRewardTipsView> { it.tryRemoveSelfFromParent() }
 
     /**
      * 强制关闭所有子窗口
      */
     fun forceCloseAllChildWindow() {
-        textTipsView?.tryRemoveSelfFromParent()
-        backgroundTipsView?.tryRemoveSelfFromParent()
-        acceptRewardTipsView?.tryRemoveSelfFromParent()
-        // Clearing the references makes the later isShowing checks in showTextTips see nothing
-        // showing.
-        textTipsView = null
-        backgroundTipsView = null
-        acceptRewardTipsView = null
+        closeTextAndBackgroundTips()
+        acceptRewardTips.clear()
+    }
+
+    /**
+     * 文案和带背景的tips互斥，显示任意一个之前都要先移除两者
+     */
+    private fun closeTextAndBackgroundTips() {
+        textTips.clear()
+        backgroundTips.clear()
     }
 
 
@@ -49,29 +84,29 @@
      */
     fun showTextTips(parent: ViewGroup, text: CharSequence, abortIfDiff: Boolean, runnable: Runnable? = null) {
 
-        // With abortIfDiff false, any text or background tip that is still showing wins, and the
-        // new text is dropped.
+        // A tip left behind in another parent must not hold back one for this parent.
+        val currentText = textTips.viewIn(parent)
+        val currentBackground = backgroundTips.viewIn(parent)
+        // With abortIfDiff false, any text or background tip that is still showing in this parent
+        // wins, and the new text is dropped.
         if (!abortIfDiff) {//如果不能打断已经显示的tips
-            if (textTipsView?.isShowing == true) {
+            if (currentText?.isShowing == true) {
                 return
             }
-            if (backgroundTipsView?.isShowing == true) {
+            if (currentBackground?.isShowing == true) {
                 return
             }
         }
-        // If the same text is already showing and no runnable is given, nothing is rebuilt;
-        // passing a runnable always creates a new view that carries the callback.
-        if (textTipsView?.isShowing == true && textTipsView?.text == text && runnable == null) {
+        // If the same text is already showing here and no runnable is given, nothing is rebuilt;
+        // past the check above, passing a runnable creates a new view that carries the callback.
+        if (currentText?.isShowing == true && currentText.text == text && runnable == null) {
             return
         }
 
         // Both kinds are detached so that at most one text or background tip stays attached.
-        textTipsView?.tryRemoveSelfFromParent()
-        backgroundTipsView?.tryRemoveSelfFromParent()
-        val tips = RewardTextTipsView(RewardFloatWindowManager.context).also {
-            textTipsView = it
-            it.setDismissRunnable(runnable)
-        }
+        closeTextAndBackgroundTips()
+        val tips = textTips.replace(parent) { RewardTextTipsView(RewardFloatWindowManager.context) }
+        tips.setDismissRunnable(runnable)
         tips.text = text
         tips.show(parent)
         tips.dismiss()
@@ -82,8 +117,8 @@
      * 显示带背景的tips
      */
     fun showBackgroundTips(parent: ViewGroup, title: String, count: String, unit: String) {
-        textTipsView?.tryRemoveSelfFromParent()
-        val tips = BackgroundTipsView(RewardFloatWindowManager.context).also { backgroundTipsView = it }
+        closeTextAndBackgroundTips()
+        val tips = backgroundTips.replace(parent) { BackgroundTipsView(RewardFloatWindowManager.context) }
         // Layout is a 12dp title with a 14dp icon, then a line break, then a 24dp count and a 12dp
         // unit.
         tips.text = YouthSpanString.apply {
@@ -112,7 +147,7 @@
      * 显示领奖tips
      */
     fun showAcceptRewardTips(parent: ViewGroup, beanCount: String?, redCount: String?) {
-        val tips = AcceptRewardTipsView(RewardFloatWindowManager.context).also { acceptRewardTipsView = it }
+        val tips = acceptRewardTips.replace(parent) { AcceptRewardTipsView(RewardFloatWindowManager.context) }
         tips.text = YouthSpanString.apply {
             // Red amount shows as bold "+amount元", only when it is non-null and isValidReward
             // accepts it.
